The compact and wide layouts of the welcome block each carry their own copy of the description row's contents and of the balloon configuration behind the info tooltip. Any change to the warning icon, the text style, the spacing or the popup has to be made twice, and nothing stops the two from drifting apart. The balloon configuration is also prepared when no tooltip is shown. Define these pieces once for both layouts, and prepare the balloon only when the tooltip appears. What users see, and how other code uses the layouts, must stay the same.

Both layouts answer the same question about the description: given `content.description` and `content.showHeaderImage`, what goes into the row? The compact layout and the wide layout each spell out the answer in full, with the same null check on the description, the same two comparisons on the flag, the same `Text` and the same spacers. The only difference between the two bodies is indentation and comments.

The balloon configuration has the same problem. Each layout calls `rememberBalloonBuilder` with an arrow size of 16, an arrow position of 0.5f, wrapped width and height, 12 padding and so on, down to `setLifecycleOwner(null)`. The wide layout even carries a comment saying that it uses the same configuration as the compact one. That comment is a promise the code does not enforce: if someone changes the padding in one block, the tooltip starts to look different depending on window size.

There is a second awkwardness in where the builder lives. It is created at the top of each layout, before anything looks at `showHeaderImage`, although only the `showHeaderImage == false` branch passes it to `MyfeedWelcomeTooltip`. For a flag of true or null, the builder is configured and never used. The compact layout also calls its variable `mediumBuilder`, which suggests that the block was copied from one layout to the other.

I want one definition of each piece. The balloon configuration becomes a private composable, `rememberMyFeedWelcomeBalloonBuilder`, which returns a `Balloon.Builder`. That type is right because `MyfeedWelcomeTooltip` already accepts the value that `rememberBalloonBuilder` produces. The lowercase name follows the Compose convention for composables that return a value, and it matches the library function that it wraps.

The description contents become a second private composable, `MyFeedWelcomeDescription`. It has to be an extension on `RowScope`, because the text uses `Modifier.weight(1f, fill = false)`, and `weight` is only available inside a row or column scope. This needs one new import from the foundation layout package that the file already uses, and both call sites sit directly inside a `Row`, so the receiver is there implicitly.

I considered moving the whole `Row` into the shared composable, but the rows are not identical. The compact row aligns its children with `Alignment.Top`, while the wide row uses `Alignment.CenterVertically`, and a comment explains that choice. Moving the row would mean passing the alignment as a parameter only to hand it straight back. Keeping the row in each layout leaves the real difference visible where it belongs and shares only what is truly common.

I also considered merging the two layouts into one composable with a size switch. That goes too far, since one stacks the illustration below the text and the other puts text and illustration side by side. A merged function would be full of conditions on the window size, which is harder to read than two short layouts that call the same helper.

With the description shared, the builder no longer needs to travel through the layouts. The helper calls `rememberMyFeedWelcomeBalloonBuilder()` inside the `showHeaderImage == false` branch, exactly where `MyfeedWelcomeTooltip` needs it. Calling a remembering composable inside a condition is allowed in Compose, because the remembered value belongs to that branch's group in the composition. `MyfeedWelcomeTooltip` keeps its `builder` parameter, so any other code that calls it with its own builder still works.

That placement has one consequence worth naming. If the flag goes from false to true and later back to false while the block stays on screen, the branch leaves the composition and its builder is forgotten, so a fresh one is configured on return. Today the same builder survives the round trip. The configuration is a fixed set of values, so the new builder produces the same balloon, and the tooltip itself already leaves and re-enters the composition in that case.

Take a model with the description "Bonjour" and `showHeaderImage` set to false. Under the present compact code, the builder is configured first, then the row gets the text, a 4dp spacer and the tooltip. Under the new code, the row calls `MyFeedWelcomeDescription`, which places the same text at 16sp in the secondary color, then the same 4dp spacer, and then the tooltip with a builder configured at that point. The children of the row and their order are the same.

Now take the same description with the flag set to true. Today both layouts configure a balloon builder and then put only the warning icon, a 12dp spacer and the text in the description row. Afterwards those same three children appear, but no builder is created. With the flag set to null, neither comparison succeeds, so the row holds just the text, as it does now, again without an unused builder.

A null description still has to hide everything in the row, including the icon and the tooltip. The helper keeps the `content.description?.let` wrapper around all of its contents, so it places nothing in that case. An empty description is not null, so it still goes through the same branches as any other text, which is also what happens today. The explicit comparisons with true and false stay as well, because a null flag must match neither of them.

The public surface stays where it is. `MyFeedWelcomeBlockCompact` keeps both parameters, including `navigateToUrl`, and `MyFeedWelcomeBlockMedium` keeps its single `content` parameter. Both helpers are private, so they add nothing that other files could come to depend on. The file's opening comment does need attention, since it says that each layout remembers its own `Balloon.Builder`, which will no longer be true. I also carry the explanatory comments on the null flag and on the weight over to the helper, where they apply to both layouts.

A Compose UI test for this should compose each layout with the same description and run through the flag values true, false and null, plus a null description. It should check that the tooltip anchor exists only for false, that the description is shown whenever it is not null, and that a null description leaves no tooltip even with the flag set to false. Running the same cases against both layouts is the important part, because it pins down that the compact and wide variants agree on the row's contents. The vertical alignment is best checked separately, since that is the one point about this row on which the layouts are meant to differ.

@@ -3,8 +3,9 @@
  * depending on the window size. Both layouts read the same MyFeedWelcomeBlockModel: a title, a
  * description and a nullable showHeaderImage flag. When the flag is true, a warning icon precedes
  * the description and an illustration is shown. When it is false, an info tooltip follows the
- * description instead, and when it is null neither appears. Each layout remembers its own
- * Balloon.Builder and hands it to MyfeedWelcomeTooltip, which renders the balloon and its anchor.
+ * description instead, and when it is null neither appears. Both layouts share the contents of the
+ * description row and the Balloon.Builder configuration; MyfeedWelcomeTooltip renders the balloon
+ * and its anchor.
  */
 package com.syvetro.news.compose.cards.myfeed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -128,14 +130,11 @@
 }
 
 @Composable
-fun MyFeedWelcomeBlockCompact(
-    content: MyFeedWelcomeBlockModel,
-    navigateToUrl: (String) -> Unit
-) {
+private fun rememberMyFeedWelcomeBalloonBuilder(): Balloon.Builder {
     // The builder is remembered across recompositions, so the same balloon configuration is kept
     // while the block redraws. A 16-pixel arrow sits at the middle (0.5f) of the balloon's top
     // edge. The size wraps its content, with 12 padding, square corners and no elevation.
-    val mediumBuilder = rememberBalloonBuilder {
+    return rememberBalloonBuilder {
         setArrowSize(16)
         setArrowPosition(0.5f)
         setWidth(BalloonSizeSpec.WRAP)
@@ -149,6 +148,46 @@
         setBalloonHighlightAnimation(BalloonHighlightAnimation.SHAKE)
         setLifecycleOwner(null)
     }
+}
+
+/**
+ * Contents of the description row, shared by both layouts. The caller owns the row and chooses its
+ * vertical alignment. A null description hides the warning icon and the tooltip as well.
+ */
+@Composable
+private fun RowScope.MyFeedWelcomeDescription(content: MyFeedWelcomeBlockModel) {
+    content.description?.let {
+        // Comparing with true means a null flag behaves like neither true nor false, so
+        // neither the icon nor the tooltip shows.
+        if (content.showHeaderImage == true) {
+            MyFeedWelcomeIconWarning()
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        // With weight(1f, fill = false), the text can shrink to leave room for the trailing
+        // tooltip but does not stretch. A short description therefore keeps the tooltip right
+        // beside it rather than pushed to the row's end.
+        Text(
+            text = it,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.txt_txt_secondary),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.syvetro))
+        )
+
+        // Without the header image, an info tooltip follows the description
+        if (content.showHeaderImage == false) {
+            Spacer(modifier = Modifier.width(4.dp))
+            MyfeedWelcomeTooltip(rememberMyFeedWelcomeBalloonBuilder())
+        }
+    }
+}
+
+@Composable
+fun MyFeedWelcomeBlockCompact(
+    content: MyFeedWelcomeBlockModel,
+    navigateToUrl: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -179,34 +218,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The whole second row depends on the description: when it is null, the warning icon
-            // and the tooltip are hidden as well.
-            content.description?.let {
-                // Comparing with true means a null flag behaves like neither true nor false, so
-                // neither the icon nor the tooltip shows.
-                if (content.showHeaderImage == true) {
-                    MyFeedWelcomeIconWarning()
-                     Spacer(modifier = Modifier.width(12.dp))
-                }
-
-                // With weight(1f, fill = false), the text can shrink to leave room for the
-                // trailing tooltip but does not stretch. A short description therefore keeps the
-                // tooltip right beside it rather than pushed to the row's end.
-                Text(
-                    text = it,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = colorResource(id = R.color.txt_txt_secondary),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.syvetro))
-                )
-
-                // Without the header image, an info tooltip follows the description
-                if (content.showHeaderImage == false) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    MyfeedWelcomeTooltip(mediumBuilder)
-                }
-
-            }
+            MyFeedWelcomeDescription(content)
         }
         // The illustration sits 40dp below the text and has no content description, so screen
         // readers skip it.
@@ -236,22 +248,6 @@
 fun MyFeedWelcomeBlockMedium(
     content: MyFeedWelcomeBlockModel
 ) {
-
-    // Same balloon configuration as the compact layout, remembered separately for this composable.
-    val mediumBuilder = rememberBalloonBuilder {
-        setArrowSize(16)
-        setArrowPosition(0.5f)
-        setWidth(BalloonSizeSpec.WRAP)
-        setHeight(BalloonSizeSpec.WRAP)
-        setArrowOrientation(ArrowOrientation.TOP)
-        setPadding(12)
-        setCornerRadius(0f)
-        setElevation(0)
-        setBalloonAnimation(BalloonAnimation.ELASTIC)
-        setBackgroundColorResource(R.color.background_bg_primary)
-        setBalloonHighlightAnimation(BalloonHighlightAnimation.SHAKE)
-        setLifecycleOwner(null)
-    }
 
     Column(
         modifier = Modifier
@@ -301,26 +297,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    content.description?.let {
-                        if (content.showHeaderImage == true) {
-                            MyFeedWelcomeIconWarning()
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
-
-                        Text(
-                            text = it,
-                            modifier = Modifier.weight(1f, fill = false),
-                            color = colorResource(id = R.color.txt_txt_secondary),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.syvetro))
-                        )
-
-                        // Without the header image, an info tooltip follows the description
-                        if (content.showHeaderImage == false) {
-                            Spacer(modifier = Modifier.width(4.dp))
-                            MyfeedWelcomeTooltip(mediumBuilder)
-                        }
-                    }
+                    MyFeedWelcomeDescription(content)
                 }
             }
             // The image column also has weight 1, so text and illustration split the row evenly.
